When a request body cannot be assembled, the user binding controller prints the stack trace and sends the request anyway. A WeChat bind then goes out without some of its fields, and a batch report goes out with a half-filled entry. The caller only ever hears what the server makes of that. The caller should instead get the failure through the error listener it already passes in, and nothing incomplete should reach the server. Requests whose bodies build normally must keep the same URL, method, body and callbacks as today.

Today each public method in this controller builds its own body and then repeats the same `requestBuilder()` chain. That chain is URL from `getNewUrl`, then `Json` or `JsonArray`, then `Success`, `Fail`, `Method(Request.Method.POST)` and `build().request()`. Two of the four methods build a body first: `bindWx` fills a `JSONObject` with four values, and `postBatch` turns every map entry into a small `JSONObject` and collects them in a `JSONArray`.

The weak spot is what happens when building a body fails. In `bindWx` the `put` calls sit in a `try` that catches `Exception` and only calls `e.printStackTrace()`. Execution then falls through to the request, so whatever was put before the failing call is sent as a bind request. In `postBatch` the catch covers `JSONException` and also just prints. The loop then goes on to `jsonArray.put(json)`, so a partially filled object joins the array and the whole batch is still posted. `JSONObject.put` throws for reasons like an invalid name or a non-finite number. With string values it should be rare, but the code's stated answer to it is to send a broken request and say nothing to the caller.

That is the wrong place to give up. The caller passes a `Response.ErrorListener` to every method here. UserBindManager wires these to handlers such as `onLoginFailed` and a `bindFail` listener. A failure to build the body is exactly the kind of thing those listeners exist for. Right now they cannot learn about it. At best the server rejects the incomplete body and the caller sees some unrelated server error. At worst the server accepts an entry missing its key or value and the data is quietly wrong.

What I want is simple to state. If the body cannot be built, no request is sent, and the error listener gets a Volley error that carries the original exception as its cause. Volley already has a fitting type, `ParseError`, which is a `VolleyError` and has a constructor taking a `Throwable`. So the listener signature stays exactly as it is and callers need no change. I will add one small private method that prints the trace as before and hands `new ParseError(e)` to the listener. It checks the listener for null first, so a caller that passes no listener still gets today's print-only behaviour rather than a crash. Both catch blocks call it and then `return`.

For `postBatch` I considered just skipping the entry that failed and sending the rest. I am not doing that. A batch with one entry silently dropped is still a silent data loss, only a smaller one. The caller would get a success callback for a request that did not carry what it asked for. Aborting the whole batch and reporting it keeps the rule simple: either everything the caller passed is sent, or the caller is told that nothing was.

Since both catch paths now return early, the remaining code in each method is just "send this body to this path". The four copies of the builder chain are the other awkward part of this class, and keeping them would mean four places that must stay in step. I will fold them into two private helpers. `postJson` takes a path and a `JSONObject`, which may be null as the two fetch methods pass today. `postJsonArray` takes a path and a `JSONArray`.

I keep two helpers rather than one with both parameters. Today the batch request never calls `Json` at all. I have not checked that calling `Json(null)` alongside `JsonArray` is harmless in the builder, so I will not introduce that call. Each helper reproduces its original chain call for call, in the same order, with the same `Request.Method.POST`. `getNewUrl` is still applied to the path inside the helper, so URLs are built exactly as before.

The methods also carry small unconditional-looking `if` statements after their requests. I leave each of them where it is in its public method. They do not depend on the request, and moving them into the helpers would change nothing useful. In `bindWx` the early `return` skips the one after the request, which only matters on the failure path where nothing is sent anyway.

Two examples. Say `postBatch` gets a map with entries A and B, and the second `put` for B throws. Today the array holds A's object and a B object with only its first field. That array is posted to `batchPath`, and `success` or `fail` is later called with whatever the server answers. Afterwards, no request is made, `success` is never called, and `fail` is called once with a `ParseError` whose cause is that `JSONException`. Now take a normal call, `bindWx` with four non-null strings. Today and afterwards the same object with the same four fields goes to `getNewUrl(bindWxPath)` by POST, with the same listeners attached. An empty map to `postBatch` still posts an empty array, because the loop body never runs and no error is raised.

One edge case deserves care: timing. On the new failure path the error listener runs synchronously, inside the call to `bindWx` or `postBatch`, before it returns. Network errors from Volley arrive later on the main thread. The callers are probably invoked from the main thread as well, so the listener runs on the same thread either way. Still, a caller that sets state after calling `bindWx` and reads it in its fail handler would now see the handler first. From the way UserBindManager passes method references and lambdas straight through this looks harmless, but it still has to be checked there. The callback type and argument type stay the same, so every existing call site compiles unchanged.

Beyond the helpers, the change touches five other things: an import for `ParseError`, the two catch blocks, and the two fetch methods, which now call `postJson` with `null`. I will add a line to the class comment saying that a body which fails to build is reported through the failure callback instead of being sent. That rule is new and a reader of the class should find it stated. Path constants, `getNewUrl`, `getFunName` and the public signatures stay as they are. The server sees the same endpoints and, whenever a body builds, the same payloads.

A test should pin down both sides. With a `JSONObject` that succeeds, each public method must issue exactly one POST to the URL built from its path, with the same body as before. When a `put` is made to throw, the method must issue no request, must not call `success`, and must call `fail` exactly once with a `ParseError` whose cause is the thrown exception. Passing a null `fail` on that path must not throw. For `postBatch`, an empty map must still produce one request with an empty array.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.xm.ark.base.net.BaseNetController;
@@ -17,6 +18,7 @@
 
 /**
  * describe: 用户通用接口
+ * 请求体构建失败时不发送请求，直接通过失败回调通知调用方
  */
 public class BindNetController extends BaseNetController{
     private static final String bindWxPath = StringDecoder.decode("");
@@ -35,15 +37,10 @@
             json.put(StringDecoder.decode(""), openId);
             json.put(StringDecoder.decode(""), unionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBodyError(e, fail);
+            return;
         }
-        requestBuilder()
-                .Url(getNewUrl(bindWxPath))
-                .Json(json)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build().request();
+        postJson(bindWxPath, json, success, fail);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -51,25 +48,13 @@
 
 
     public void fetchUserInfo(final Response.Listener<JSONObject> success, final Response.ErrorListener fail) {
-        requestBuilder()
-                .Url(getNewUrl(userInfoPath))
-                .Json(null)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build().request();
+        postJson(userInfoPath, null, success, fail);
         if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
 
     public void fetchAliInfo(final Response.Listener<JSONObject> success, final Response.ErrorListener fail) {
-        requestBuilder()
-                .Url(getNewUrl(aliInfoPath))
-                .Json(null)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build().request();
+        postJson(aliInfoPath, null, success, fail);
         if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -81,20 +66,51 @@
                 json.put(StringDecoder.decode(""), entry.getKey());
                 json.put(StringDecoder.decode(""), entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportBodyError(e, fail);
+                return;
             }
             jsonArray.put(json);
         }
+        postJsonArray(batchPath, jsonArray, success, fail);
+        if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+    }
+
+
+    /**
+     * 以 JSONObject 作为请求体发送 POST 请求
+     */
+    private void postJson(String path, JSONObject json, final Response.Listener<JSONObject> success, final Response.ErrorListener fail) {
         requestBuilder()
-                .Url(getNewUrl(batchPath))
+                .Url(getNewUrl(path))
+                .Json(json)
+                .Success(success)
+                .Fail(fail)
+                .Method(Request.Method.POST)
+                .build().request();
+    }
+
+    /**
+     * 以 JSONArray 作为请求体发送 POST 请求
+     */
+    private void postJsonArray(String path, JSONArray jsonArray, final Response.Listener<JSONObject> success, final Response.ErrorListener fail) {
+        requestBuilder()
+                .Url(getNewUrl(path))
                 .JsonArray(jsonArray)
                 .Success(success)
                 .Fail(fail)
                 .Method(Request.Method.POST)
                 .build().request();
-        if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 请求体构建失败时，不再发送残缺的请求，而是把异常交给失败回调
+     */
+    private void reportBodyError(Exception e, final Response.ErrorListener fail) {
+        e.printStackTrace();
+        if (fail != null) {
+            fail.onErrorResponse(new ParseError(e));
+        }
+    }
 
     @Override
     protected String getNewUrl(String funName) {
